An order's line items are handed out only as a HashMap, so a screen that walks them to build a price breakdown gets the fees in whatever order the hash table yields. The room fee can land below tax or deposit, and nothing in the bean says which should come first. Let callers also get the line items in a stable reading order: the room fee first, then the other known fee categories in a fixed sequence, with any unrecognised item kept after them. The existing getter, the stored map and the JSON names must stay as they are.

The only way to read the line items today is getOrderItems, which returns the stored HashMap as it is. A HashMap promises nothing about iteration order: it follows the hash codes of the keys and the size of the table. That is fine for looking up one fee by name, but a poor basis for a list a guest reads from top to bottom.

I know that the booking success presenter and the order price detail screen both loop over getOrderItems().entrySet(), so the order of the map probably reaches the user there. Neither can do better without its own idea of which fee belongs first, and two such ideas would drift apart. The bean is the right home for that knowledge, because OrderItemsBean already spells out the fixed fee categories through its serialized names.

I leave getOrderItems alone. It returns the very object the bean holds, and a caller may rely on changes to that object showing in the bean. Returning a reordered copy from it would break that quietly, and sorting once in the setter would miss maps that Gson writes straight into the field. A second accessor, getSortedOrderItems, gives the ordered reading to those who want it and costs the others nothing.

The order itself is a choice, so I put it in one array, ITEM_KEY_ORDER. The stay comes first with ROOM_FEE, then what is added to it: EXTRA_GUEST_FEE, CLEANING_FEE, SERVICE_FEE and TAX_FEE. After those come DEPOSIT_FEE, VOUCHER and HOST_SERVICE_FEE. I do not simply reuse the field order of OrderItemsBean, since that starts with the extra guest fee and puts the room fee second, which reads oddly in a breakdown. If product wants another sequence, the array is the only thing to touch.

The eight names would then stand twice in the class, once in the annotations and once in the array, and a typo in the array would silently push a fee to the end. I make them constants and let the SerializedName annotations refer to those. Annotation values accept constant strings, and the values are letter for letter the same, so the JSON that Gson reads and writes for OrderItemsBean does not change. I keep the constants private, because no caller needs them for this. One assumption remains to be checked: that the keys of the live map are these same upper-case names. The class strongly suggests it, and if it proves wrong the result degrades to the stored map's order and loses nothing.

The method fills a LinkedHashMap in two passes. The first walks the array and copies each key the stored map contains. The second puts the whole stored map on top. Putting a key that is already there does not move it in a LinkedHashMap, so the second pass only appends the keys the array does not know. No item can be dropped, which matters most in a price breakdown, where a missing line makes the total look wrong.

Take a map with TAX_FEE, PET_FEE and ROOM_FEE. Today a loop over getOrderItems sees the three in hash order, which the code neither chooses nor documents. With the new accessor the loop sees ROOM_FEE, TAX_FEE, PET_FEE, however the map was filled. For a bean whose orderItems is null, getOrderItems keeps returning null, while the new accessor returns an empty map, so a loop over it just does nothing.

Several unknown keys still follow one another in the stored map's order. I considered sorting them through a TreeMap, but that throws on a null key, which a HashMap allows, and alphabetical order means little for fees nobody has ranked yet. I test with containsKey rather than comparing the value with null, so a known category mapped to null keeps its ranked place instead of falling behind with the unknown ones.

The returned map is new on each call, so adding or removing entries in it leaves the bean untouched, though the item objects are shared. The comment at the top of the class says getters only store and return references, which stops being true for this one, so it needs the exception spelled out. The constants are static and serialVersionUID is declared explicitly, so the Java serialized form is unaffected.

A test should fill the map in an awkward order with all eight categories plus one unknown key and pin the exact key sequence. It should also check that the result equals getOrderItems as a map, that removing an entry from the result leaves the bean's map intact, and that a null map gives an empty result. A small Gson round trip of OrderItemsBean would guard the eight names. Moving the two looping screens to the new accessor is a separate step; until then they show what they show now.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's payout amount and currency, a payload snapshot of the booked property, and its
  * priced line items keyed by name, on top of whatever BaseOrderBean carries. Setters and getters
- * only store and return references. The hand-written equals, hashCode and toString cover these
+ * only store and return references, except getSortedOrderItems, which builds a new map with the
+ * known fee categories first. The hand-written equals, hashCode and toString cover these
  * four fields alone. OrderItemsBean names fixed fee categories through Gson serialized names,
  * while OrderPayloadBean gets its accessors from Lombok.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBean extends BaseOrderBean implements Serializable {
 
@@ -25,6 +28,24 @@
      * with this value after the class is recompiled.
      */
     private static final long serialVersionUID = 126017869844449397L;
+
+    private static final String KEY_ROOM_FEE = "ROOM_FEE";
+    private static final String KEY_EXTRA_GUEST_FEE = "EXTRA_GUEST_FEE";
+    private static final String KEY_CLEANING_FEE = "CLEANING_FEE";
+    private static final String KEY_SERVICE_FEE = "SERVICE_FEE";
+    private static final String KEY_TAX_FEE = "TAX_FEE";
+    private static final String KEY_DEPOSIT_FEE = "DEPOSIT_FEE";
+    private static final String KEY_VOUCHER = "VOUCHER";
+    private static final String KEY_HOST_SERVICE_FEE = "HOST_SERVICE_FEE";
+
+    /**
+     * Reading order of a price breakdown: the stay itself, what is added to it, then the deposit,
+     * the voucher and the host's own fee.
+     */
+    private static final String[] ITEM_KEY_ORDER = {
+        KEY_ROOM_FEE, KEY_EXTRA_GUEST_FEE, KEY_CLEANING_FEE, KEY_SERVICE_FEE,
+        KEY_TAX_FEE, KEY_DEPOSIT_FEE, KEY_VOUCHER, KEY_HOST_SERVICE_FEE
+    };
 
     private float payoutPrice;
     private String payoutCurrency;
@@ -125,6 +146,25 @@
         return this.orderItems;
     }
 
+    /**
+     * Returns the line items with the known fee categories first, in the order of ITEM_KEY_ORDER,
+     * and every other key after them in the order the stored map yields it. Each call builds a new
+     * map, so adding or removing entries leaves this bean alone; it is empty when the bean has no
+     * line items.
+     */
+    public Map<String, OrderItemBean> getSortedOrderItems() {
+        final Map<String, OrderItemBean> sorted = new LinkedHashMap<>();
+        if (this.orderItems == null) return sorted;
+        for (String key : ITEM_KEY_ORDER) {
+            if (this.orderItems.containsKey(key)) {
+                sorted.put(key, this.orderItems.get(key));
+            }
+        }
+        // Putting a key again keeps its place in a LinkedHashMap, so this only appends the rest.
+        sorted.putAll(this.orderItems);
+        return sorted;
+    }
+
     @Data
     public static class OrderPayloadBean implements Serializable {
 
@@ -178,28 +218,28 @@
     @Data
     public static class OrderItemsBean implements Serializable {
 
-        @SerializedName("EXTRA_GUEST_FEE")
+        @SerializedName(KEY_EXTRA_GUEST_FEE)
         private OrderItemBean extraGuestFee;
 
-        @SerializedName("ROOM_FEE")
+        @SerializedName(KEY_ROOM_FEE)
         private OrderItemBean roomFee;
 
-        @SerializedName("SERVICE_FEE")
+        @SerializedName(KEY_SERVICE_FEE)
         private OrderItemBean serviceFee;
 
-        @SerializedName("CLEANING_FEE")
+        @SerializedName(KEY_CLEANING_FEE)
         private OrderItemBean cleaningFee;
 
-        @SerializedName("DEPOSIT_FEE")
+        @SerializedName(KEY_DEPOSIT_FEE)
         private OrderItemBean depositFee;
 
-        @SerializedName("TAX_FEE")
+        @SerializedName(KEY_TAX_FEE)
         private OrderItemBean taxFee;
 
-        @SerializedName("VOUCHER")
+        @SerializedName(KEY_VOUCHER)
         private OrderItemVoucherBean voucher;
 
-        @SerializedName("HOST_SERVICE_FEE")
+        @SerializedName(KEY_HOST_SERVICE_FEE)
         private OrderItemBean hostServiceFee;
     }
 }
